The drop-pricing test starts a new server and reloads the plug-in from target/classes for every drop in both modes, 24 loads in all. That makes it by far the slowest test. It should load once per mode. It should also check each emptied hand's full state, not just its ending.

The test walks two modes times twelve drops. For each of the 24 combinations it calls start(), which builds a new Player and Server and loads Droexp from target/classes. It then enables the server, rewrites config.yml and dispatches a console reload. The only reason for the fresh server is to reset Steve to level 0 with no exp, so the expected state after one trade is simply state(0, i + 1, typeId, 1). Because of this the class loading and enabling dominate the test's cost, and the second trade can only be checked loosely with endsWith, because its exp depends on whether a level was crossed.

The config and reload are the same for all twelve drops within a mode. So I can start, enable, write and reload once per mode, and then let exp build up across the drops. The expected state then follows a running total. The other test already shows that Player.giveExp costs 17 per level below 15, since 10 plus 10 gives level 1 with 3 exp, so level is total / 17 and exp is total % 17. The largest total in a mode is 2 × (1 + … + 12) = 156, which is level 9 and safely below 15. This rests on giveExp probably carrying partial exp across a level boundary the same way it did for 20. Another option would be to reset Steve's exp directly, but this file calls no such method on Player, so I keep to the running total.

For example, bone in the first mode: the first trade makes total 1, giving state(0, 1, 352, 1), exactly as before. The second makes total 2 and now gets a full check, state(0, 2, 0, 0), instead of only the hand suffix. Later on, blaze-rod at worth 11 starts from a total of 110. That is level 6 with 8 exp, so its first trade expects 121, level 7 with 2 exp.

Permissions still carry over, because the set is shared, and droexp.trade is granted before the loop, so permission mode still admits every trade. The second mode starts again from a fresh Steve, so its totals restart at 0. Every check that existed stays in place, and the endsWith check is replaced by a stricter full-state equality.

@@ -218,19 +218,22 @@
 		}
 		permissions.add("droexp.trade");
 		for (String usePermissions : new String[] { "false", "true" }) {
+			// One fresh server per mode, not per drop, puts Steve back at level 0 with no exp,
+			// while permissions and the folder carry over.
+			start();
+			server.enable();
+			writeConfig("use-permissions: " + usePermissions + "\n" + worths);
+			type("droexp reload");
+			// Exp builds up across the drops at 17 per level; a mode gives at most
+			// 2 x (1 + ... + 12) = 156, level 9, well below 15.
+			int total = 0;
 			for (int i = 0; i < typeIds.length; i++) {
-				// A fresh server per drop puts Steve back at level 0 with no exp, while
-				// permissions and the folder carry over.
-				start();
-				server.enable();
-				writeConfig("use-permissions: " + usePermissions + "\n" + worths);
-				type("droexp reload");
 				player.setItemInHand(new ItemStack(typeIds[i], 2));
 				String mode = keys[i] + " with use-permissions " + usePermissions;
-				assertEquals(state(0, i + 1, typeIds[i], 1), type("/droexp trade 1"), mode);
-				// Only the empty hand is checked, because for later drops two trades pass 17 exp
-				// and level up; ghast-tear at 12 each gives 24, which is level 1 with 7 exp.
-				assertTrue(type("/droexp trade 1").endsWith("hand 0 x 0, effects:\n"), mode);
+				total += i + 1;
+				assertEquals(state(total / 17, total % 17, typeIds[i], 1), type("/droexp trade 1"), mode);
+				total += i + 1;
+				assertEquals(state(total / 17, total % 17, 0, 0), type("/droexp trade 1"), mode);
 			}
 		}
 	}
